When the category list is reloaded, the selection stays on a row number instead of on the chosen category. If rows are inserted above it, two rows can look selected. If the chosen category is removed, the row that takes its place may not be selectable by a click.

The selection should belong to the category. It should follow the category when it moves, disappear when the category is absent, and come back when the category returns. Callers should also be able to read the selected category and to choose or clear it without knowing its position. Selecting a position before the list is loaded must keep working.

The adapter remembers its selection only as `selectedPos`, an integer that starts at -1. `setSelectedItem` writes it, and `onBindViewHolder` passes `selectedPos == position` to `bind`. Nothing ties that integer to a category. It is therefore correct only until the list changes, because a diff can give the same position to another category.

An insertion shows the first symptom. Take categories with ids 10, 20 and 30, with position 0 selected, and then a new list with ids 5, 10, 20 and 30. `selectedPos` is still 0, so the new row for id 5 is bound as selected. The row for id 10 moves to position 1. Since `DiffCallback` matches it by id and its contents are equal, RecyclerView does not need to rebind it, and its view keeps the selected state it already has. Two rows then look selected, although the adapter supports only one.

A removal fails differently. Starting again from ids 10, 20 and 30 with position 0 selected, suppose that the new list has ids 20 and 30. The row for id 20 moves to position 0 without being rebound, so it does not look selected, while `selectedPos` is still 0. A click on that row reaches `setSelectedItem(0)`, where `selectedPos != itemPosition` compares 0 with 0 and is false. The call does nothing, and the user cannot highlight that row until something else rebinds it or another row is selected first.

The cause is the same in both cases, so I want to store the category as well as its position. `selectedCategory` becomes the lasting record of the selection, and `selectedPos` becomes its location in the current list. `ListAdapter` calls `onCurrentListChanged` after the new list is in place and its updates have been dispatched, but before the next layout binds rows. That is the right moment to recompute the position. In the insertion example `selectedPos` becomes 1, so id 5 is bound as not selected and id 10 stays the only highlighted row. In the removal example it becomes -1, so a click on id 20 compares -1 with 0 and highlights the row.

I considered dropping the position and comparing ids during binding. That would handle moved rows, but a position chosen before the list has loaded would still need separate storage, and changing the selection would still need the old row's position in order to redraw it. Clearing the selection on every new list would be simpler, but it would discard the user's choice on each refresh. Keeping both values leaves the binding comparison as it is and confines the new work to list changes.

The lookup must use the same notion of identity as the diff. If the two rules ever diverged, the diff could move a row that the selection no longer recognises. I therefore put the id comparison in one private extension function, `isSameCategoryAs`, and use it in both `areItemsTheSame` and the lookup. A category whose name changes but whose id stays the same is still found, and `selectedCategory` is replaced by the instance from the new list, so callers do not read an outdated copy.

When the selected category is missing from a new list, I keep `selectedCategory` and set only the position to -1. A refresh may pass through an empty list, and forgetting the category there would lose the selection for no good reason. When the category returns, its row is inserted and freshly bound, so it is highlighted without an extra notification. The consequence is that a non-null `selectedCategory` does not guarantee a visible row, and its documentation has to say so. `setSelectedItem(-1)` must also clear the remembered category even when the position is already -1, which is why the category is assigned outside the position comparison.

The home activity calls `setSelectedItem(0)` on its adapter, possibly before any categories arrive. Today such a position waits in `selectedPos` until a row exists there, and I preserve that: with no known category, the position stays pending and the next list that has a row there supplies the category. That row may already be bound. With id 10 alone in the list and position 1 pending, a new list of ids 5 and 10 moves id 10 to position 1 without a rebind, so this branch has to notify the row itself.

A position is now resolved against the current list. Because `submitList` can compute its diff in the background, a caller that submits a replacement list and immediately selects position 0 may pick the old first category, and the selection then follows that category. I still have to check whether the home activity does this on a refresh. For callers that already hold a category, `selectCategory` avoids the question, since it accepts one that is not loaded yet, and null clears the selection. Both methods remain ignored while `isSelectable` is false.

Tests should pin down the insertion and removal examples, including the click on id 20 after id 10 is gone. They should also cover an empty list followed by the original one, a position selected before loading, and the pending position that lands on an already bound row. A further case should replace the selected category with a renamed one of the same id and check that `selectedCategory` returns the new instance. Finally, clearing while the category is absent must prevent it from being selected when it returns.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of categories in a RecyclerView, each row with an image and a name. Rows are
  * inflated from a configurable layout, and list diffs match items by id and then by equality. When
- * isSelectable is set, a single selected row is tracked by its adapter position, with -1 meaning
- * none. A row click goes through onItemClicked, which updates the selection first and then calls
- * the listener.
+ * isSelectable is set, a single category can be selected. The selection follows that category
+ * through list updates; its adapter position is tracked alongside, with -1 meaning no selected row.
+ * A row click goes through onItemClicked, which updates the selection first and then calls the
+ * listener.
  */
 package com.welnobex.darkstores.feature.home
 
@@ -24,13 +25,28 @@
 
 import kotlinx.android.extensions.LayoutContainer
 
+// Shared by the diff and the selection, so that both agree on which row is the same category.
+private fun Category.isSameCategoryAs(other: Category): Boolean {
+    return id == other.id
+}
+
 class CategoriesListAdapter(
     @LayoutRes val layoutResId: Int = R.layout.darkstores_item_category
 ) : ListAdapter<Category, CategoriesListAdapter.ViewHolder>(DiffCallback()) {
 
     var isSelectable = false
     var onItemClickListener: ((Category, Int) -> Unit)? = null
-    private var selectedPos = -1
+
+    /**
+     * The category the selection belongs to, or null when none is known. It stays set while the
+     * current list does not contain it, and its row is selected again once it returns.
+     */
+    var selectedCategory: Category? = null
+        private set
+
+    // Position of selectedCategory in the current list. While selectedCategory is null, this may
+    // be a position that was selected before the list had a row there.
+    private var selectedPos = RecyclerView.NO_POSITION
 
     fun onItemClicked(position: Int) {
         if (isSelectable) {
@@ -40,20 +56,43 @@
     }
 
     /**
-     * Rebinds the old and new selected rows so their selected state is redrawn; ignored when
-     * selection is off or the position is unchanged.
+     * Selects the category at a position of the current list, or nothing for -1. A position past
+     * the end is kept for the next list that has a row there. Ignored when selection is off.
      */
     fun setSelectedItem(itemPosition: Int) {
-        if (isSelectable && selectedPos != itemPosition) {
+        if (isSelectable) {
+            updateSelection(currentList.getOrNull(itemPosition), itemPosition)
+        }
+    }
+
+    /**
+     * Selects the given category, which need not be in the list yet, or clears the selection for
+     * null. Ignored when selection is off.
+     */
+    fun selectCategory(category: Category?) {
+        if (isSelectable) {
+            val position = category?.let { findPosition(currentList, it) }
+                ?: RecyclerView.NO_POSITION
+            updateSelection(currentList.getOrNull(position) ?: category, position)
+        }
+    }
+
+    /**
+     * Rebinds the old and new selected rows so their selected state is redrawn, unless the
+     * position is unchanged.
+     */
+    private fun updateSelection(category: Category?, position: Int) {
+        selectedCategory = category
+        if (selectedPos != position) {
             notifyItemChanged(selectedPos, Unit)
-            selectedPos = itemPosition
+            selectedPos = position
             notifyItemChanged(selectedPos, Unit)
-
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
+        // onCurrentListChanged has already matched selectedPos to the current list.
         holder.bind(item, selectedPos == position)
         holder.itemView.setOnClickListener {
             // Reads the position at click time, since the bound position can go stale after list
@@ -69,6 +108,25 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(layoutResId, parent, false))
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Category>,
+        currentList: MutableList<Category>
+    ) {
+        val category = selectedCategory
+        if (category != null) {
+            selectedPos = findPosition(currentList, category)
+            selectedCategory = currentList.getOrNull(selectedPos) ?: category
+        } else if (selectedPos in currentList.indices) {
+            selectedCategory = currentList[selectedPos]
+            // The diff may have moved an already bound row here, so it has to be redrawn.
+            notifyItemChanged(selectedPos, Unit)
+        }
+    }
+
+    private fun findPosition(list: List<Category>, category: Category): Int {
+        return list.indexOfFirst { it.isSameCategoryAs(category) }
     }
 
     class ViewHolder(override val containerView: View) :
@@ -87,7 +145,7 @@
 
     private class DiffCallback : DiffUtil.ItemCallback<Category>() {
         override fun areItemsTheSame(oldItem: Category, newItem: Category): Boolean {
-            return oldItem.id == newItem.id
+            return oldItem.isSameCategoryAs(newItem)
         }
 
         override fun areContentsTheSame(oldItem: Category, newItem: Category): Boolean {
